The Bluetooth scan list shows a name and an address for each MIDI device, but nothing about how near the device is. When several devices are unnamed or share a name, the user has to guess which row to tap. Please show each device's signal strength in dBm after its address, and keep it reasonably current while the scan runs, without flicker from small variations. Rows should stay in the order in which devices are found, and a device whose strength is not available should show only its address, as today.

The scan callback already receives what the user needs here. LeScanCallback delivers the device, an RSSI value and the scan record, but mLeScanCallback names only the first and discards the other two with underscores. The row then gets device.address as its second text and nothing more. Two devices that both fall back to bluetooth_unknown_device therefore differ only by address, which few people know by heart. Signal strength is the natural hint, because the device in the user's hand is usually the strongest one.

The first question is where to keep the value. mLeDevices is a MutableList of BluetoothDevice, and other code in the activity probably indexes it by row position, so I don't want to change its element type. Instead I keep a map beside it, mSignalStrengths, from BluetoothDevice to Int. BluetoothDevice equality compares addresses, as the comment in addBluetoothDevice says, so a fresh object for the same device finds the same entry. A missing entry means that there is no usable reading.

The callback fires off the main thread and may fire many times per device. It already moves to the main thread through runOnUiThread, and I keep that, so both the list and the map change on one thread and need no locking. The only difference there is that the RSSI goes along, into a new adapter function, addScanResult. I leave addBluetoothDevice with its present signature and let addScanResult call it for a device that has no row yet.

Repeats are the main point of the design. Today a second advertisement from a known device has no effect, since addBluetoothDevice checks mLeDevices.contains first. If the strength were recorded only on first sight, the number would go stale as soon as the user moved the device closer, which is exactly the test a user would try. So a repeat has to be able to refresh its row.

Refreshing on every repeat would be too much, though, because RSSI varies by a few dBm even when nothing moves. I therefore compare each reading with the value that is currently shown and accept it only when it differs by at least SIGNAL_STEP, which is 5. Comparing with the shown value rather than with the previous reading matters: a slow drift in small steps still adds up and eventually passes the threshold, whereas a comparison between neighbouring readings could ignore it forever.

Take one device whose readings are -71, -69 and -60. Under the present lines all three numbers are thrown away and the row shows only the address throughout. Under the new lines the first reading is stored and the row ends in "-71 dBm". The second differs by 2, so updateSignalStrength returns false and nothing is redrawn. The third differs from -71 by 11, so the row changes to "-60 dBm". For the drift case, readings of -71, -68 and -66 give differences of 3 and then 5 from the shown value, so the last one is accepted.

For the refresh itself I use notifyItemChanged on the one position instead of notifyDataSetChanged. The latter invalidates every row, and a tap that lands before the next layout then has no valid adapter position. That is tolerable for the occasional new device, but not for updates that may arrive throughout the scan. I also pass a payload, because with the default item animator a change without one cross-fades between two view holders, which would look like flicker. With a payload the same holder is rebound in place. The adapter probably has only the ordinary onBindViewHolder, and RecyclerView's payload variant falls back to it, so the whole row is bound again, which is cheap for a list this short.

One tempting alternative is to sort the rows with the strongest first. I decide against it, because rows that move during a scan can put a different device under the user's finger just as it comes down, and a tap here opens a connection. A fixed order with a number that changes gives the same information without that risk. Sorting only once, at the end of the scan, would avoid the movement, but it would give no help during the 10 seconds in which the user is most likely to choose.

An RSSI of 127 is the value that Bluetooth LE uses for a reading that is not available, and printing "127 dBm" would be nonsense. RSSI_UNAVAILABLE covers it: such a reading is never stored. A new device still gets its row, with the bare address exactly as now, and a known device keeps the last good value. If a usable reading follows for a device without an entry, shown is null, so the reading is accepted whatever its size.

clearBluetooth has to empty the map together with the list. Otherwise a device found again in a later scan could come back with the old number, and a new reading within 4 dBm of it would be ignored in favour of that stale value. The comments need care too: the one on the callback says that the signal strength is ignored, which stops being true, and the file header and the adapter's description should mention the new map.

The text is built in bindBluetoothDevice from the address, three spaces and the number with its unit. A string resource would mean touching the resources as well, and "dBm" is a unit symbol that hardly needs translating. What I still have to check is the item layout: the address TextView must have room for roughly ten more characters on a narrow screen. Other code starts this activity by its class and a test drives its permission result, so neither depends on the row text.

A test can call mLeScanCallback.onLeScan directly and let the main looper run. It should pin down that the first reading is recorded, that a difference of 4 leaves the shown value alone while a difference of 5 replaces it, and that 127 adds a row but no entry. It should also check that repeats never add a second row or change the order, and that after clearBluetooth both the list and the map are empty.

@@ -2,7 +2,8 @@
  * Lets the user find Bluetooth LE devices that advertise the UUID in MIDI_UUIDS and open one
  * through MidiManager. Each onResume clears the list and starts a scan once coarse location
  * permission is granted. Scan results arrive on mLeScanCallback, move to the main thread and go
- * into mLeDevices, which DeviceAdapter shows as rows. Tapping a row stops any running scan and
+ * into mLeDevices, which DeviceAdapter shows as rows, each with the signal strength that
+ * mSignalStrengths holds for the device. Tapping a row stops any running scan and
  * opens that device, and a successful open finishes the activity. mScanning drives the options
  * menu, so each change to it is followed by invalidateOptionsMenu; onPause, the stop item and a
  * delayed Handler task each end the scan.
@@ -69,6 +70,11 @@
      * runOnUiThread and through clearBluetooth calls from lifecycle and menu code.
      */
     internal var mLeDevices: MutableList<BluetoothDevice> = mutableListOf()
+    /**
+     * The signal strength in dBm that is shown for each device in mLeDevices. A device without a
+     * usable reading has no entry. Like mLeDevices, it is changed on the main thread only.
+     */
+    internal val mSignalStrengths: MutableMap<BluetoothDevice, Int> = mutableMapOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,10 +140,11 @@
 
     /**
      * Called for each advertisement seen, possibly many times per device and off the main thread.
-     * The signal strength and scan record are ignored, and addBluetoothDevice drops repeats.
-     */
-    internal val mLeScanCallback: BluetoothAdapter.LeScanCallback = BluetoothAdapter.LeScanCallback { device, _, _ ->
-        runOnUiThread { mDeviceAdapter?.addBluetoothDevice(device) }
+     * The scan record is ignored. A repeat adds no row, but it can update the signal strength of
+     * the row that is already there.
+     */
+    internal val mLeScanCallback: BluetoothAdapter.LeScanCallback = BluetoothAdapter.LeScanCallback { device, rssi, _ ->
+        runOnUiThread { mDeviceAdapter?.addScanResult(device, rssi) }
     }
 
     /**
@@ -291,15 +298,49 @@
     }
 
     /**
-     * As an inner class it reads and writes the activity's mLeDevices directly and keeps no list
-     * of its own.
+     * As an inner class it reads and writes the activity's mLeDevices and mSignalStrengths
+     * directly and keeps no list of its own.
      */
     internal inner class DeviceAdapter(private val mListener: RecyclerViewClickListener) : RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder>() {
         private val mInflator: LayoutInflater = LayoutInflater.from(this@MidiBluetoothDeviceScanActivity)
 
         fun clearBluetooth() {
             mLeDevices.clear()
+            mSignalStrengths.clear()
             notifyDataSetChanged()
+        }
+
+        /**
+         * Handles one advertisement: a new device gets a row, and a known one has its row redrawn
+         * if the signal strength to show has changed. Rows never move, so a tap during a scan
+         * hits the device the user aimed at.
+         */
+        fun addScanResult(device: BluetoothDevice, rssi: Int) {
+            val strengthChanged = updateSignalStrength(device, rssi)
+            val position = mLeDevices.indexOf(device)
+            if (position < 0) {
+                addBluetoothDevice(device)
+            } else if (strengthChanged) {
+                // The payload makes RecyclerView rebind the same view holder instead of
+                // cross-fading to another one, so the row does not flicker.
+                notifyItemChanged(position, rssi)
+            }
+        }
+
+        /**
+         * Returns true if the reading was stored. It is compared with the value on show, not with
+         * the previous reading, so a slow drift still gets through.
+         */
+        private fun updateSignalStrength(device: BluetoothDevice, rssi: Int): Boolean {
+            if (rssi == RSSI_UNAVAILABLE) {
+                return false
+            }
+            val shown = mSignalStrengths[device]
+            if (shown != null && Math.abs(rssi - shown) < SIGNAL_STEP) {
+                return false
+            }
+            mSignalStrengths[device] = rssi
+            return true
         }
 
         fun addBluetoothDevice(device: BluetoothDevice) {
@@ -351,7 +392,13 @@
                 } else {
                     deviceName.setText(R.string.bluetooth_unknown_device)
                 }
-                deviceAddress.text = device.address
+                // Without a usable reading the line holds the address alone.
+                val signalStrength = mSignalStrengths[device]
+                deviceAddress.text = if (signalStrength != null) {
+                    "${device.address}   $signalStrength dBm"
+                } else {
+                    device.address
+                }
             }
 
             override fun onClick(v: View) {
@@ -374,6 +421,14 @@
          */
         private const val SCAN_PERIOD: Long = 10000
         /**
+         * The RSSI value that Bluetooth LE reports when no reading is available.
+         */
+        private const val RSSI_UNAVAILABLE = 127
+        /**
+         * Smallest difference in dBm from the value on show that updates a row.
+         */
+        private const val SIGNAL_STEP = 5
+        /**
          * The two request codes only need to differ from each other so their results can be told
          * apart.
          */
